The page-number consumer is driven by bare numbers that mean different things in different places. Callers choose a stage by passing 0, 1 or 3. Position codes 0 to 4 decide which arrow is disabled and which label is shown. The job tag, the task kind, the dispatcher kind and the thumbnail size are all unnamed literals. That makes the arrow logic hard to check against the layout, and a caller can easily pass the wrong stage. These values should be named and shared, with callers able to use the stage names. Behaviour must stay exactly the same.

The consumer handles four stages, and the stage is chosen by the int `kind` given to the constructor. The activity builds one with 0 for its popup and one with 1 to refresh the controls. Another callback builds one with 3 for the preview. The consumer itself builds one with 2 for the job result. None of these numbers is named anywhere. A reader has to open `accept` and match the `case` labels against the class comment to learn what 3 means. Even then, 3 only works because it falls through to `default`.

The refresh stage is where the bare numbers hurt most. It reads `verticalPosition` and `horizontalPosition` from the state and compares them with 0, 1, 2, 3 and 4. A single comment line maps those values to top, bottom, left, center and right. Each button's enabled state then depends on a comparison like `!(horizontal == 2)`. Checking that `fourthButton` is the right-hand arrow means going back to that comment and translating every line. The same literals appear again in the two ternaries that pick the title and subtitle strings. If the mapping ever changed, all of these spots would have to change together, and nothing ties them to one another.

The other magic values are smaller, but they have the same cause. The start stage builds `new PdfTask(1, ...)` and tags its subscription with the string "processPageNumber". The result stage wraps the output path in a `CallbackDispatcher` of kind 11. The preview stage sizes the thumbnail with `dpToPixels(180.0f)`. Each is used once, but a reader cannot tell what it is for without the comments. Moving them to the top of the class puts all the tunables in one place.

My plan is to name every one of these values as a `static final` constant at the top of the class. The stage kinds and the position codes become public, so the activity and the other callbacks can use them. The tag, the task kind, the dispatcher kind and the size stay private, because they are internal details. The `case` labels switch to the stage names. The refresh stage compares against the position names instead of digits.

While rewriting that stage, I also cast the activity's binding once into a local. Today it is cast six times in a row. Picking the two label resources moves into two small static helpers, so the fall-through rules ("anything but top is bottom", "anything but left or center is right") are stated in one place each.

I considered an enum for the stage. It would stop an invalid stage from compiling. But it would change the constructor's signature and the type of the public `kind` field. The existing `new AddPageNumberResultConsumer(this, 0)` style calls would then break. Int constants keep every current call compiling and behaving the same. Callers can move to the names whenever they like.

Splitting the class into one class per stage would be cleaner still. But that is a much wider change that reaches into the activity and its sibling callbacks, and it is not what is being asked for here.

The position codes really belong to the page-number state class. Defining them there would be the more natural home. That class lives elsewhere, and other code probably reads and writes those fields with literals too. So for now the names live next to the only place in this class that interprets them, with a comment saying which fields they describe.

The switch on `kind` still works with named constants. Each one is a `static final int` set from a literal, so it is a compile-time constant and is allowed as a `case` label. The values stay exactly 0, 1, 2 and 3. The default branch still catches any kind other than 0, 1 and 2, so the preview callback's 3 and any other number behave as before. I add a comment on `default` saying that the preview kind is meant to land there.

The same care goes for the positions. Top is 1, bottom 3, left 0, right 2 and center 4, matching the old comment. Every comparison keeps its direction: `!(horizontal == 0)` becomes `horizontal != HORIZONTAL_LEFT`, and so on for the other three buttons. The label helpers keep the old fall-through. A vertical value that is not top still gives the bottom string. A horizontal value that is neither left nor center still gives the right string, even for out-of-range values.

Take a state with horizontal 4 and vertical 3. Today the third button is enabled because 4 is not 0, the fifth is enabled because 3 is not 1, the fourth is enabled because 4 is not 2, and the second is disabled because 3 equals 3. The subtitle is bottom and the title is center. With the new lines, 4 is not `HORIZONTAL_LEFT`, 3 is not `VERTICAL_TOP`, 4 is not `HORIZONTAL_RIGHT`, and 3 equals `VERTICAL_BOTTOM`. That gives the same four enabled states. `verticalLabel(3)` returns the bottom string and `horizontalLabel(4)` returns the center string.

Now take an unexpected horizontal of 7 with vertical 1. Today both horizontal arrows stay enabled, the fifth button is disabled, the subtitle is top and the title is right. The new code gives exactly that too, because 7 matches neither left nor center in the helper.

The remaining literals keep their values. The job is still `PdfTask` kind 1 on the IO scheduler, observed on the main thread and tagged "processPageNumber". The result path still goes into a `CallbackDispatcher` of kind 11. The thumbnail is still loaded at 180 dp. The comments that quote 1, 11 and 180 dp stay true, since the constants hold those numbers. I rewrite only the refresh stage's comments, which described the digit mapping and the inline comparisons.

A test should pin the public constants to 0, 1, 2, 3 and to the five position values, since callers may start relying on those names. It should also run the refresh stage for all six combinations of the three horizontal and two vertical positions, plus one out-of-range value, and assert the four enabled states and the two label resources. It should check that FALSE leaves `showProgress` uncalled and TRUE calls it. Finally, it should confirm that a consumer built with 3, and one built with some other unused number, both hide the progress bar and load a thumbnail.

@@ -32,6 +32,29 @@
 import app.state.TaggedHandler;
 
 public final class AddPageNumberResultConsumer implements ValueListener {
+    /** Starts the page-number job; the argument is a String. */
+    public static final int KIND_START_JOB = 0;
+    /** Redraws arrows and labels; the argument is a Boolean, TRUE also requests a preview. */
+    public static final int KIND_REFRESH_CONTROLS = 1;
+    /** Receives the job's output path, or null on failure. */
+    public static final int KIND_JOB_RESULT = 2;
+    /** Receives the preview path; handled by the default branch like any other unlisted kind. */
+    public static final int KIND_PREVIEW = 3;
+
+    /** Values of PageNumberState.verticalPosition. */
+    public static final int VERTICAL_TOP = 1;
+    public static final int VERTICAL_BOTTOM = 3;
+
+    /** Values of PageNumberState.horizontalPosition. */
+    public static final int HORIZONTAL_LEFT = 0;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_CENTER = 4;
+
+    private static final int PDF_TASK_PAGE_NUMBER = 1;
+    private static final String PROCESS_TAG = "processPageNumber";
+    private static final int DISPATCH_KIND_OPEN_RESULT = 11;
+    private static final float THUMBNAIL_SIZE_DP = 180.0f;
+
     public final int kind;
     public final AddPageNumberActivity activity;
 
@@ -45,7 +68,7 @@
         int kind = this.kind;
         AddPageNumberActivity addPageNumberActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_START_JOB: {
                 // The string is passed to PdfTask kind 1 together with the activity's source file
                 // and page-number state.
                 String str = (String) obj;
@@ -53,35 +76,33 @@
                 PdfHolder pdfHolder = addPageNumberActivity.loadingDialog;
                 FileSpec fileSpec = addPageNumberActivity.fileSpec;
                 PageNumberState pageNumberState = addPageNumberActivity.pageNumberConfig;
-                AddPageNumberResultConsumer addPageNumberResultConsumer = new AddPageNumberResultConsumer(addPageNumberActivity, 2);
+                AddPageNumberResultConsumer addPageNumberResultConsumer = new AddPageNumberResultConsumer(addPageNumberActivity, KIND_JOB_RESULT);
                 // Throws NullPointerException before any work is scheduled if the holder is null.
                 pdfHolder.getClass();
                 // The job runs on the IO scheduler and its result is observed on the main thread,
                 // so the kind 2 consumer can touch views. It subscribes through TaggedHandler with
                 // the processPageNumber tag.
-                Single task = Single.fromCallable(new PdfTask(1, str, fileSpec, pageNumberState)).subscribeOn(Schedulers.io());
+                Single task = Single.fromCallable(new PdfTask(PDF_TASK_PAGE_NUMBER, str, fileSpec, pageNumberState)).subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 Single observedTask = task.observeOn(mainScheduler);
-                observedTask.subscribe(new TaggedHandler(pdfHolder, addPageNumberResultConsumer, "processPageNumber"));
+                observedTask.subscribe(new TaggedHandler(pdfHolder, addPageNumberResultConsumer, PROCESS_TAG));
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_CONTROLS: {
                 // Only this kind takes a Boolean; every other kind casts its argument to String.
                 Boolean bool = (Boolean) obj;
                 PageNumberState pageNumberState2 = addPageNumberActivity.pageNumberConfig;
-                // Vertical: 1 = top, 3 = bottom; horizontal: 0 = left, 4 = center, 2 = right.
+                AddPageNumberBinding binding = (AddPageNumberBinding) addPageNumberActivity.binding;
                 int vertical = pageNumberState2.verticalPosition;
-                // Each arrow is disabled when the position already sits at that edge: horizontal 0
-                // disables the third button and vertical 1 disables the fifth. Any vertical other
-                // than 1 is labelled bottom, and any horizontal other than 0 or 4 is labelled
-                // right.
                 int horizontal = pageNumberState2.horizontalPosition;
-                ((AddPageNumberBinding) addPageNumberActivity.binding).thirdButton.setEnabled(!(horizontal == 0));
-                ((AddPageNumberBinding) addPageNumberActivity.binding).fifthButton.setEnabled(!(vertical == 1));
-                ((AddPageNumberBinding) addPageNumberActivity.binding).fourthButton.setEnabled(!(horizontal == 2));
-                ((AddPageNumberBinding) addPageNumberActivity.binding).secondButton.setEnabled(!(vertical == 3));
-                ((AddPageNumberBinding) addPageNumberActivity.binding).subtitleText.setText(vertical == 1 ? R.string.f_add_page_number__txt_top : R.string.f_add_page_number__txt_bottom);
-                ((AddPageNumberBinding) addPageNumberActivity.binding).titleText.setText(horizontal == 0 ? R.string.f_add_page_number__txt_left : horizontal == 4 ? R.string.f_add_page_number__txt_center : R.string.f_add_page_number__txt_right);
+                // Each arrow is disabled when the position already sits at that edge: left disables
+                // the third button, top the fifth, right the fourth and bottom the second.
+                binding.thirdButton.setEnabled(horizontal != HORIZONTAL_LEFT);
+                binding.fifthButton.setEnabled(vertical != VERTICAL_TOP);
+                binding.fourthButton.setEnabled(horizontal != HORIZONTAL_RIGHT);
+                binding.secondButton.setEnabled(vertical != VERTICAL_BOTTOM);
+                binding.subtitleText.setText(verticalLabel(vertical));
+                binding.titleText.setText(horizontalLabel(horizontal));
                 // TRUE also requests a new preview through showProgress; FALSE only refreshes the
                 // controls.
                 if (bool.booleanValue()) {
@@ -90,7 +111,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_JOB_RESULT: {
                 String outputPath = (String) obj;
                 // The spinner closes before the branch, so it goes away on both success and
                 // failure. A null path is the failure case.
@@ -98,7 +119,7 @@
                 if (outputPath != null) {
                     // The path goes on inside a CallbackDispatcher built with kind 11, which is
                     // handed to the interstitial call.
-                    InterstitialManager.showInterstitial(addPageNumberActivity, new CallbackDispatcher(addPageNumberActivity, outputPath, 11));
+                    InterstitialManager.showInterstitial(addPageNumberActivity, new CallbackDispatcher(addPageNumberActivity, outputPath, DISPATCH_KIND_OPEN_RESULT));
                     return;
                 } else {
                     Toast.makeText(addPageNumberActivity, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -106,6 +127,7 @@
                 }
             }
             default: {
+                // KIND_PREVIEW, and any other kind not handled above, lands here.
                 String path = (String) obj;
                 ((AddPageNumberBinding) addPageNumberActivity.binding).progressBar.setVisibility(View.GONE);
                 // A null preview falls back to the source file path, so the unmodified document is
@@ -113,9 +135,25 @@
                 if (path == null) {
                     path = addPageNumberActivity.fileSpec.path;
                 }
-                ThumbnailLoaderKt.loadPathInto(addPageNumberActivity, path, ((AddPageNumberBinding) addPageNumberActivity.binding).thumbnailImage, MiscUtils.dpToPixels(180.0f));
+                ThumbnailLoaderKt.loadPathInto(addPageNumberActivity, path, ((AddPageNumberBinding) addPageNumberActivity.binding).thumbnailImage, MiscUtils.dpToPixels(THUMBNAIL_SIZE_DP));
                 return;
             }
         }
     }
+
+    // Any vertical position other than top is labelled bottom.
+    private static int verticalLabel(int vertical) {
+        return vertical == VERTICAL_TOP ? R.string.f_add_page_number__txt_top : R.string.f_add_page_number__txt_bottom;
+    }
+
+    // Any horizontal position other than left or center is labelled right.
+    private static int horizontalLabel(int horizontal) {
+        if (horizontal == HORIZONTAL_LEFT) {
+            return R.string.f_add_page_number__txt_left;
+        }
+        if (horizontal == HORIZONTAL_CENTER) {
+            return R.string.f_add_page_number__txt_center;
+        }
+        return R.string.f_add_page_number__txt_right;
+    }
 }
